MessageBox can show messages, images and a confirm dialog with a checkbox, but it cannot ask the user to type anything. Screens that need a short piece of text have to build their own dialog, which loses the shared look and the dismiss-then-handle behaviour. The handler class already has a form that receives a string and a cursor position, but no dialog ever calls it. I want a text-input dialog in the same style, with an optional title, hint, prefilled text and the usual two buttons. It should hand the typed text and cursor position to that existing handler form.

The class builds every dialog except mokaoOnly the same way. It inflates or creates one extra view and passes it with labels and handlers to one of the private alertDialog variants. Those variants create a DefineDialog, set the title if one is given, and wire the left and right buttons. That wiring dismisses the dialog and then calls the no-argument commandHandler, or does nothing if the handler is null. A null label hides the button.

MessageBoxHandler has three overloads: commandHandler(), commandHandler(boolean) and commandHandler(String, int). The comment above it says nothing in this class calls the string and cursor form. A subclass that overrides that form is never invoked by any dialog here. The gap is that no dialog collects text, and the handler shape meant for text sits unused.

The checkbox dialog already shows how to feed extra state to a handler. It builds its view, calls alertDialog, and then replaces the button listeners so they call commandHandler(checkBox.isChecked()). I follow the same pattern for text. I create an EditText, pass it to alertDialog as the extra view, and then replace both listeners. The new listeners call commandHandler(String, int) with the field's text and editText.getSelectionStart().

I build the EditText in code instead of adding a layout resource. The image variant of showInfo already creates an ImageView and gives it LinearLayout.LayoutParams, so this matches the file. It also avoids needing a new resource that the rest of the program would have to supply. The field is single-line, gets the hint, and uses MATCH_PARENT width and WRAP_CONTENT height. The extra slot in DefineDialog is a LinearLayout, so LinearLayout.LayoutParams is the right type.

For the title I use the alertDialog variant that takes one. It sets the title only when it is non-null and non-empty, so a null or empty title keeps the layout's own title text, as showInfo with a title does. I do not use the title-less variant of alertDialog. Checkbox users get no choice of title there, and I don't want to repeat that limitation.

The handler call keeps the order the plain buttons use: dismiss first, then run the handler, and a null handler only closes the dialog. I read the text and cursor position into locals before dismissing. Dismissing does not clear the field, but reading first makes the values clearly the ones present at the click. The checkbox dialog calls its handlers without a null check. I choose the plain-button behaviour instead, because a caller may reasonably want a Cancel button that only closes the dialog.

Hidden buttons need no special case. When a label is null, setLeftButton or setRightButton makes that button GONE. Replacing its listener afterwards is harmless because nobody can click it. A caller who passes null for hNo gets a single-button input dialog, just as showInfo(Context, String, MessageBoxHandler) gives a single OK button.

Prefilled text is optional. When text is non-null, the field gets it and the cursor moves to its end with setSelection(text.length()), so typing appends instead of inserting at position zero. For an empty string that selection is 0, which is valid. When text is null, the field starts empty and the hint shows.

Here are two examples. A caller passes text "abc", the user types "d" at the end and presses the left button. The handler receives "abcd" and 4. If the user instead taps between "a" and "b" and presses the right button without typing, the right handler receives "abc" and 1. Under the present code neither call can happen, because no dialog here reaches commandHandler(String, int).

The cursor value has one edge. getSelectionStart can return -1 when the field has no selection. With the field focused, and with setSelection called whenever text is prefilled, a cursor position should normally exist. Still, I document the parameter as the position reported by the field, and a handler should probably accept -1.

An input dialog is awkward if the user must tap the field before the keyboard appears. I call requestFocus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). That needs an import of android.view.WindowManager. The DefineDialog constructor calls requestWindowFeature and setContentView, so the window already exists and getWindow() is safe to call here. The checkbox variant focuses its left button. Here the field is the natural first target, so it gets focus instead.

There are two public overloads, matching the rest of the class. The shorter one takes no cancelable argument and delegates with true, as showInfo and showInfoWithCheckBox do. The longer one takes cancelable and returns the DefineDialog, so callers can dismiss it or reach the field through getExtraView, which returns the EditText. Both are static synchronized like the other public builders. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Besides the new methods, the header comment should list the input variant. The MessageBoxHandler comment claims the string and cursor form is never called, and that becomes false, so it should say that the input dialog calls it. The EditText import goes next to CheckBox, and the WindowManager import next to Window.

A test should pin down several things. With text "abc" and no typing, the left handler gets "abc" and 3. With hNo null, the right button is GONE. A null hYesM closes the dialog without throwing. A subclass that overrides only commandHandler() is not called, because the input dialog deliberately uses the string form. An empty title keeps the layout's title text, and getExtraView returns an EditText holding the hint.

@@ -4,7 +4,8 @@
  * text message. A private alertDialog variant then sets the optional title and the buttons. A
  * button with a null label is hidden; clicking a visible one dismisses the dialog and then runs
  * its MessageBoxHandler if one was given. The checkbox variant replaces the click listeners so
- * that handlers receive the checkbox state. mokaoOnly instead builds a plain Dialog from its own
+ * that handlers receive the checkbox state, and the input variant replaces them so that handlers
+ * receive the entered text and cursor position. mokaoOnly instead builds a plain Dialog from its own
  * layout. All public methods except mokaoOnly synchronize on the MessageBox class.
  */
 package com.iflytek.elpmobile.englishweekly.ui.base;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -285,8 +288,8 @@
 
 	/**
 	 * Each overload is empty, so subclasses override only the one their dialog calls. Plain
-	 * buttons call the no-argument form and the checkbox dialog calls the boolean form; nothing in
-	 * this class calls the string and cursor form.
+	 * buttons call the no-argument form, the checkbox dialog calls the boolean form and the input
+	 * dialog calls the string and cursor form with the entered text and the cursor position.
 	 */
 	public static abstract class MessageBoxHandler {
 		public void commandHandler() {
@@ -376,4 +379,69 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Dialog with a single-line text field and up to two buttons. Clicking a visible button
+	 * dismisses the dialog and then passes the entered text and the cursor position reported by
+	 * the field to the string and cursor form of its handler; a null handler only closes the
+	 * dialog.
+	 */
+	public static synchronized DefineDialog showInput(Context context, String title, String hint,
+			String text, String hYes, String hNo, MessageBoxHandler hYesM,
+			MessageBoxHandler hNoM) {
+		// Defaults to a cancelable dialog.
+		return showInput(context, title, hint, text, hYes, hNo, hYesM, hNoM, true);
+	}
+
+	public static synchronized DefineDialog showInput(Context context, String title, String hint,
+			String text, String hYes, String hNo, final MessageBoxHandler hYesM,
+			final MessageBoxHandler hNoM, boolean cancelable) {
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setHint(hint);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		editText.setLayoutParams(params);
+		if (text != null) {
+			// The cursor starts after the prefilled text so typing appends to it.
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		// The title is set only if it is non-empty; otherwise the layout's own title text stays.
+		final DefineDialog dialog = alertDialog(context, title, hYes, hYesM, hNo, hNoM,
+				editText);
+		dialog.setCancelable(cancelable);
+		// alertDialog has already wired the buttons to the no-argument handlers. These listeners
+		// replace that wiring so the string and cursor overload gets the field's content. The
+		// values are read first, then the dialog is closed and the handler runs.
+		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				String input = editText.getText().toString();
+				int cursor = editText.getSelectionStart();
+				dialog.dismiss();
+				if (hYesM != null) {
+					hYesM.commandHandler(input, cursor);
+				}
+			}
+		});
+		dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				String input = editText.getText().toString();
+				int cursor = editText.getSelectionStart();
+				dialog.dismiss();
+				if (hNoM != null) {
+					hNoM.commandHandler(input, cursor);
+				}
+			}
+		});
+		// The field takes focus and the soft keyboard opens together with the dialog.
+		editText.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		return dialog;
+	}
 }
